On a busy race day, the daily summary notification does not reliably show every session. Its expanded view gets one inbox line per session, but the platform's inbox layout is meant for about five lines, so later sessions can be missing although the title counts them.

When a day has more than five sessions, the expanded view should show them grouped by race, each race with its session times and titles, in text that wraps. Days with up to five sessions must look exactly as they do now, and the collapsed text must not change.

The summary turns every session into one string and passes each string to `InboxStyle.addLine`, with no regard for how many there are. The platform describes `InboxStyle` as a layout for up to five strings. It has a fixed number of rows, and whatever comes after the last row is simply not drawn. The exact cut-off depends on the platform version, but five is the number that the layout promises. As the sessions are sorted by start, the lines that get lost are the latest ones of the day, which are often the ones a user cares about most.

The title makes this worse, because it is built with `sessions.size` for the whole day. The reader probably sees a count that is higher than the number of lines below it, with no hint that something is cut off. With several sports enabled, six or more sessions on one day are easy to reach.

Take six sessions in a locale with 24-hour times: Bike Misano at 09:00, 13:15 and 16:00, and Car Monza at 11:30, 15:00 and 17:30, each with Practice 1, Practice 2 and Qualifying. The present code adds six lines, from "09:00 Bike Misano: Practice 1" to "17:30 Car Monza: Qualifying", and the sixth is already beyond what the layout promises. With the new code, the expanded text has two paragraphs: "Bike Misano: 09:00 Practice 1, 13:15 Practice 2, 16:00 Qualifying" and "Car Monza: 11:30 Practice 1, 15:00 Practice 2, 17:30 Qualifying". Every session is in the text, and each race name appears only once.

I considered keeping `InboxStyle` and putting several sessions of a race into one line. That reduces the number of lines, but an inbox line does not wrap, so a line with three sessions would be cut at its right edge on a phone. The loss would only move from the bottom to the side. Another option is to cap the list and show how many sessions are left over, but that still hides them. `BigTextStyle` wraps its text, and it comes from the same `NotificationCompat` class, so it needs no new import. It has a height limit too, which is why I group by race instead of just joining the six lines: not repeating the race name saves a good part of the space.

Up to and including five sessions, I keep the inbox layout with the same line text. One line per session in order of start is the easiest form to scan, and there is no reason to change it while it fits. The check is therefore `sessions.size <= MAX_INBOX_LINES`, with the constant at 5. Five sessions still give five inbox lines, and the sixth session switches the layout.

To support both layouts, I need the parts of a line separately. `SummarySession` holds the heading, which is the sport's short title and the race title, the full line as it is today, and the entry, which is only the time and the session title. A session without a time gets an empty `time` string in both forms, so its entry is just its title, for example "Practice 1". The collapsed text still joins `lines` with a comma and a space, and `lines` holds the same strings as before, so it stays the same on every day.

`groupBy` keeps the order in which keys first appear and the order inside each group. Because the sessions arrive sorted, the paragraphs are ordered by the first session of each race, and the sessions inside a paragraph stay chronological. What gets lost on a busy day is the strict order across races: in the example, 16:00 for Bike Misano comes before 11:30 for Car Monza. I accept that, because the times are written out. Grouping by the heading also means that two races with the same sport and title share a paragraph, which a reader could not tell apart anyway.

Nothing changes for callers. `MainActivity` calls `checkAndScheduleSummary` with itself as the context, and that signature stays, as does the fixed tag that the existing test compares. The comment at the top says that each session becomes one inbox line, which is no longer true for every day, so it has to mention the second form.

A test should pin down the boundary: five sessions produce an inbox style with the five known lines, and six produce a big text. For the six-session case, it should compare the whole text with interleaved races, so that both the grouping and the order are fixed. A session without a time belongs in that case as well, together with a check that the collapsed text still lists all six full lines.

@@ -3,7 +3,8 @@
  * written before any other check, so the day counts as handled even when notifications are off or
  * there are no sessions, and no later call that day retries. Sessions come from the default race
  * repository. They are filtered to today's date in the system zone and sorted by start, and each
- * becomes one inbox line.
+ * becomes one inbox line or, on a day with more sessions than the inbox layout is meant for, an
+ * entry in the paragraph of its race.
  */
 package com.drasara.nextgp_f1motogp
 
@@ -29,6 +30,15 @@
     const val KEY_SUMMARY_DAY = "daily_summary_day"
     const val NOTIFICATION_TAG = "daily_summary"
 
+    // The platform documents the inbox layout for up to five lines; later ones may not be shown.
+    private const val MAX_INBOX_LINES = 5
+
+    /**
+     * The texts of one session: [heading] names the sport and the race, [line] is the complete
+     * inbox line, and [entry] is the part that is left when the heading is given elsewhere.
+     */
+    private class SummarySession(val heading: String, val line: String, val entry: String)
+
     suspend fun checkAndScheduleSummary(context: Context) {
         val preferences = PreferencesStore.get(context).preferences
         val today = LocalDate.now()
@@ -49,26 +59,45 @@
         if (sessions.isEmpty()) return
 
         val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        // Sessions with hasTime get their short local time and a space in front; sessions without
-        // a time start with the sport's short title.
-        val lines = sessions.map { (race, step) ->
+        // Sessions with hasTime get their short local time and a space in front, both in the line
+        // and in the entry; sessions without a time get nothing there.
+        val summary = sessions.map { (race, step) ->
             val time = if (step.hasTime) step.start!!.atZoneSameInstant(zone).format(timeFormat) + " " else ""
-            "$time${context.getString(race.type.getShortTitle())} ${race.title}: ${step.title}"
+            val heading = "${context.getString(race.type.getShortTitle())} ${race.title}"
+            SummarySession(heading, "$time$heading: ${step.title}", "$time${step.title}")
         }
+        val lines = summary.map { it.line }
         // sessions.size both selects the plural form and fills the format argument.
         val title = context.resources.getQuantityString(R.plurals.daily_summary_title, sessions.size, sessions.size)
-        val style = NotificationCompat.InboxStyle()
-        lines.forEach { style.addLine(it) }
         // The channels are created before the notification is built on its channel id.
         NotificationChannels.create(context)
         val notification = NotificationCompat.Builder(context, "nextgp_event_notification")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(lines.joinToString(", "))
-            .setStyle(style)
+            .setStyle(expandedStyle(summary))
             .setAutoCancel(true)
             .build()
         // The tag and id 0 are fixed, so a new summary replaces one that is still shown.
         manager.notify(NOTIFICATION_TAG, 0, notification)
     }
+
+    /** One inbox line per session while they fit, otherwise a wrapping text grouped by race. */
+    private fun expandedStyle(sessions: List<SummarySession>): NotificationCompat.Style {
+        if (sessions.size > MAX_INBOX_LINES) {
+            return NotificationCompat.BigTextStyle().bigText(groupedByRace(sessions))
+        }
+        val style = NotificationCompat.InboxStyle()
+        sessions.forEach { style.addLine(it.line) }
+        return style
+    }
+
+    /**
+     * One paragraph per race with all its sessions. groupBy keeps the order of the list, so the
+     * races are ordered by their first session of the day.
+     */
+    private fun groupedByRace(sessions: List<SummarySession>): String =
+        sessions.groupBy { it.heading }
+            .map { (heading, group) -> heading + ": " + group.joinToString(", ") { it.entry } }
+            .joinToString("\n")
 }
